When the course lesson list loads and the activity was given no lesson index, the list ignores playback history. It highlights whatever row the fragment last held, usually the first. The history position is applied only on a later resume. That row may also no longer exist after a reload, and then picking the current lesson fails with an index error.

The list should open on the lesson recorded in the playback history, just as it does on resume. The current lesson must always be a row of the loaded list. In a long course, the highlighted row should also be scrolled into view.

Two places decide which lesson is current: `checkPosition`, which runs from `onResume`, and `loadData`, which runs when lessons arrive. They use different rules. `checkPosition` reads the `POPlayerHistory` row for `activity.courseid`, turns its 1-based `courseIndex` into a row, clamps it and stores the lesson on the activity. Before that it returns early when `mObjects` is null or empty. `loadData` never looks at the history. If `activity.courseIndex` is not -1 it uses that index, clamped against `list.size()`. If it is -1, it keeps `mLessonIndex` as it is and calls `list.get(mLessonIndex)`.

On a first open the order matters. `onViewCreated` calls `refresh()`, and the request goes over the network, so `onResume` almost certainly runs while `mObjects` is still empty. `checkPosition` then does nothing. When the lessons arrive, `loadData` with `courseIndex` -1 keeps the initial 0. Take a course of 10 lessons whose history holds `courseIndex` 4. The screen today highlights "section 1", and `mCourseLesson` is lesson 1. Nothing moves the highlight to row 3 until the user leaves and comes back. Auto-play in `onComplate` then starts the wrong lesson, because it probably plays `mCourseLesson`.

The second fault is in the same branch. `mLessonIndex` is changed by clicks and by `checkPosition`, both of which work against the list loaded at that time. If a later load returns fewer rows, for example a refresh after the course shrank from 12 to 8 lessons while row 11 was selected, then `list.get(11)` throws `IndexOutOfBoundsException` inside `loadData`. The index branch clamps. The -1 branch does not, so the comment's promise to keep the current index is exactly what breaks.

There is also a missing part. The Chinese comment on `checkPosition` says the method locates the current lesson from history. The fragment requests up to 1000 lessons per page, yet it only paints a background on the chosen row. If history points at lesson 40, the highlight sits far below the visible rows and the user sees no sign of it. Moving the list to that row is part of locating it.

My plan is to give both places one rule. I add a small helper that turns a 1-based stored index and a row count into a valid zero-based row. It subtracts one and falls back to 0 for anything below zero or at or beyond the count. That is exactly what both present branches do inline, so the existing mapping stays the same: `courseIndex` 0 gives -1, which becomes 0. A second helper performs the history query that `checkPosition` does today and returns the `POPlayerHistory` or null.

I considered returning -1 from that helper when there is no history. But a stored `courseIndex` of -1 is a legal value today: it maps to row 0. A sentinel would quietly treat it as "no history", so the helper returns the object instead.

`loadData` then decides in this order. An index given to the activity still wins, because a caller that opens a course on a particular lesson means it. With no index, the history decides, clamped against `list.size()` rather than `getCount()`, because the adapter does not hold the new list yet. With neither, the kept `mLessonIndex` is used only if it is still below `list.size()`; otherwise it falls back to 0. The call to `list.get` then moves after the branches and is made once.

In the 10-lesson example with history 4, the new code sets `mLessonIndex` to 3 and `mCourseLesson` to the fourth lesson before `onComplate` runs. Auto-play therefore opens the lesson the user was watching. In the shrinking example with no history, row 11 against 8 rows becomes row 0 instead of throwing. With history 6 it becomes row 5.

`checkPosition` keeps its behaviour, but it now goes through the same two helpers, so the two paths cannot drift apart again. It also keeps its early return and its `notifyDataSetChanged`. I also replace the second cast of `getActivity()` with the local `activity` it already has.

For scrolling, I add one more helper that calls `setSelection` on `mListView`. It is already used as an `AdapterView` for the click listener, so `setSelection(int)` is available. `checkPosition` calls it after the redraw. `onComplate` calls it after `super.onComplate()`, at which point the base class has probably handed the new rows to the adapter. The helper skips the call when `mListView` is null or when `mLessonIndex` is not below `getCount()`. That way a late completion after the view is gone, or an adapter that has not been filled yet, does nothing rather than fail. In `onComplate` I reuse the existing `getActivity()`/`isFinishing()` condition so no scroll happens on a dying screen. The auto-play block stays as it is.

Clicks are not touched. The clicked row is on screen already, and `onItemClick` still sets the index, resets `mCoursePlayerPosition` to 0 and reopens. One side effect is worth naming: with no index given, a refresh after a click now follows history rather than the clicked row. That matches what `onResume` already does, and history is probably updated as soon as the clicked lesson plays. The `onResume` comment gains a note that the row is also brought into view, and the field comment now states that the index always refers to a row of the loaded list.

A test should pin down four cases. First, with `courseIndex` -1 and history 4 over 10 lessons, `loadData` selects row 3. Second, with `courseIndex` 2 and history 4, row 1 wins. Third, with history 0 or 99, row 0 is selected. Fourth, with no history and a stale `mLessonIndex` of 11 over 8 lessons, the result is row 0 and no exception. Resume should still move the highlight to the history row.

@@ -24,7 +24,8 @@
 
 public class FragmentVList extends FragmentVolleyPage<POCourseLesson> implements AdapterView.OnItemClickListener {
     /**
-     * Zero-based row of the current lesson. Used to highlight that row.
+     * Zero-based row of the current lesson. Used to highlight that row. Whenever it is set after a
+     * load it is a valid row of the loaded list.
      */
     private int mLessonIndex = 0;
     
@@ -86,7 +87,7 @@
     public void onResume() {
         super.onResume();
         // Playback history may have moved on while another screen was shown, so the position is
-        // re-read on every resume.
+        // re-read on every resume and the row is brought into view.
         checkPosition();
     }
     
@@ -96,18 +97,39 @@
         if (getActivity() == null || mObjects == null || mObjects.size() <= 0)
             return;
         CourseActivity activity = ((CourseActivity)getActivity());
-        DbHelper<POPlayerHistory> db = new DbHelper<POPlayerHistory>();
-        POPlayerHistory history = db.query(POPlayerHistory.class, "courseid", activity.courseid);
+        POPlayerHistory history = queryHistory(activity);
         if(history != null){
-            // Stored indices are 1-based. Values outside the list fall back to the first lesson,
-            // e.g. courseIndex 0 gives -1, which becomes 0.
-            mLessonIndex = history.courseIndex - 1;
-            if(mLessonIndex < 0 || mLessonIndex >= getCount())
-                mLessonIndex = 0;
-            ((CourseActivity)getActivity()).mCourseLesson = getItem(mLessonIndex);
+            mLessonIndex = toLessonIndex(history.courseIndex, getCount());
+            activity.mCourseLesson = getItem(mLessonIndex);
             // Redraws the rows so the highlight moves.
             notifyDataSetChanged();
-        }
+            scrollToLesson();
+        }
+    }
+
+    /**
+     * Playback history of the activity's course, or null when the course was never played.
+     */
+    private POPlayerHistory queryHistory(CourseActivity activity){
+        DbHelper<POPlayerHistory> db = new DbHelper<POPlayerHistory>();
+        return db.query(POPlayerHistory.class, "courseid", activity.courseid);
+    }
+
+    /**
+     * Turns a 1-based stored index into a row of a list with count rows. Values outside the list
+     * fall back to the first lesson, e.g. index 0 gives -1, which becomes 0.
+     */
+    private static int toLessonIndex(int oneBasedIndex, int count){
+        int index = oneBasedIndex - 1;
+        if(index < 0 || index >= count)
+            return 0;
+        return index;
+    }
+
+    // Scrolls the list so the highlighted row is visible; long courses push it off screen.
+    private void scrollToLesson(){
+        if(mListView != null && mLessonIndex < getCount())
+            mListView.setSelection(mLessonIndex);
     }
 
     @Override
@@ -134,15 +156,19 @@
                 return list;
 
             CourseActivity activity = (CourseActivity) getActivity();
-            // -1 means the activity was given no index, so the current mLessonIndex is kept.
-            if(activity.courseIndex == -1){
-                activity.mCourseLesson = list.get(mLessonIndex);
+            if(activity.courseIndex != -1){
+                // An index given to the activity wins over the playback history.
+                mLessonIndex = toLessonIndex(activity.courseIndex, list.size());
             } else {
-                mLessonIndex = activity.courseIndex - 1;
-                if(mLessonIndex < 0 || mLessonIndex >= list.size())
+                // -1 means the activity was given no index: the playback history decides, as on resume.
+                POPlayerHistory history = queryHistory(activity);
+                if(history != null)
+                    mLessonIndex = toLessonIndex(history.courseIndex, list.size());
+                else if(mLessonIndex >= list.size())
+                    // A row kept from an earlier, longer list may not exist in this one.
                     mLessonIndex = 0;
-                activity.mCourseLesson = list.get(mLessonIndex);
             }
+            activity.mCourseLesson = list.get(mLessonIndex);
         }
         return list;
     }
@@ -150,6 +176,9 @@
     @Override
     protected void onComplate() {
         super.onComplate();
+        // Brings the lesson chosen in loadData into view.
+        if(getActivity() != null && !getActivity().isFinishing())
+            scrollToLesson();
         if(PreferenceUtils.getBoolean(PreferenceKeys.COURSE_AUTO_PLAY, PreferenceKeys.COURSE_AUTO_PLAY_DEFAULT)){
             if(getActivity() == null || getActivity().isFinishing())
                 return;
